The virus and white-list pages of the anti-virus dashboard give no idea how many items each list holds. The header shows only the page title, and the toolbar buttons that switch between the two pages carry the bare titles. A user has to scroll a list to learn whether anything was detected or allowed, and cannot tell from the other page whether a list is empty. The page title and both toolbar labels should show the current number of entries, for example "진단 내역 (2)". The counts should stay correct as entries are added, replaced, deleted, or cleared on resume.

Today changeDisplayedChild sets the subject with messageConverter.convertAVSubject(type) for the virus and white cases. It labels toolbar_leftButton and toolbar_rightButton with the converted subjects of e_virus and e_white. Those texts are written only when the page changes. incomingHandler changes the adapters on add, add_force, delete and uninstall. clearCollections empties them on every resume. Apart from incomingHandler's first switch to the virus page, neither touches the header or the toolbar, so even a plain text would go stale as soon as the lists change. The number of rows is known only to the adapters kept in collections under the CollectionName keys.

I want one place that builds a label as title plus count. I will add a small helper that maps a ChildPageType to its CollectionName key, looks the adapter up in collections, and appends " (n)" to the converted subject. The adapters are bound to ListViews through setAdapter, so getCount is available on them. A missing adapter counts as 0. I join the converter's result with plain string concatenation, so it works whatever text type convertAVSubject returns.

changeDisplayedChild is where the texts are first set, so it has to use the helper. The subject line and both button labels in the e_virus and e_white cases will use it. The threat page stays as it is because its header and toolbar are hidden. The isMobidoo guards around toolbar_rightButton stay exactly where they are.

Keeping the counts current needs a second helper that rewrites only the texts. I could call changeDisplayedChild(childPageIndex) again after each message, but that has a catch. When childPageIndex is still -1, for instance during the first onResume, it resolves to e_undefined and would call viewFlipper.setDisplayedChild(-1). That call is not a harmless no-op. So the refresh helper returns early unless the current page is e_virus or e_white. Otherwise it sets the subject and the left button. It sets the right button only when isMobidoo is 0, matching how that button is created.

The refresh is called in two places. One is at the end of the try block in incomingHandler, after the add or delete branch, so every list change and the first switch to the virus page are reflected. A message with another method, such as show, just rewrites the same numbers. If the cast or anything before it throws, the existing catch still swallows it and the counts keep their last values. The other place is the end of clearCollections, so resuming shows "(0)" until new messages arrive. On the first resume after onCreate, childPageIndex is -1, or 0 after a loss alert, so the helper does nothing there. messageConverter has already been set by onCreate before any resume in any case.

For example, say the virus page is shown and two add messages arrive for collection e_virus with different names. Today the subject stays "진단 내역" and the left button reads "진단 내역". Afterwards both probably read "진단 내역 (2)", assuming the converter returns the enum's subject. The right button reads "허용된 항목 (0)". A delete for one of those ids makes them "(1)". A second add with an already known name replaces the row through the entities map, so the count stays the same rather than growing.

Some edge cases matter. With isMobidoo 1 there is no right button, and both helpers leave it alone. The threat page keeps its hidden header, so a threat entry never produces a visible count. An add for an unknown collection uses a throwaway adapter that is not in collections, so it changes no count. That matches the fact that it is never shown either.

A test should pin down several things: the label after add, add_force, delete and uninstall; a duplicate add leaving the count unchanged; clearCollections bringing the counts to zero; the white page showing its own count in the subject while the left button shows the virus count; and, with isMobidoo 1, no touch of toolbar_rightButton.

@@ -139,6 +139,37 @@
 	}
 
 	/**
+	 * Page title followed by the number of rows its list holds, e.g. "진단 내역 (2)".
+	 */
+	private String subjectWithCount(ChildPageType type) {
+		final String collectionName;
+		switch (type) {
+		case e_virus: collectionName = CollectionName.e_virus; break;
+		case e_white: collectionName = CollectionName.e_white; break;
+		default: collectionName = CollectionName.e_threat; break;
+		}
+		final VirusEntityArrayAdapter adapter = collections.get(collectionName);
+		final int count = (adapter == null) ? 0 : adapter.getCount();
+		return messageConverter.convertAVSubject(type) + " (" + count + ")";
+	}
+
+	/**
+	 * Rewrites the subject and toolbar labels of the virus or white page so their counts follow
+	 * the lists; other pages show no counts and are left alone.
+	 */
+	protected void refreshCounts() {
+		final ChildPageType type = ChildPageType.get(childPageIndex);
+		if (type != ChildPageType.e_virus && type != ChildPageType.e_white) {
+			return;
+		}
+		subject.setText(subjectWithCount(type));
+		toolbar_leftButton.setText(subjectWithCount(ChildPageType.e_virus));
+		if (isMobidoo == 0) {
+			toolbar_rightButton.setText(subjectWithCount(ChildPageType.e_white));
+		}
+	}
+
+	/**
 	 * @description helper function
 	 */
 	protected void changeDisplayedChild(int childPageIndex) {
@@ -161,13 +192,13 @@
 			description.setVisibility(View.VISIBLE);
 			toolbar.setVisibility(View.VISIBLE);
 
-			subject.setText(messageConverter.convertAVSubject(type));
+			subject.setText(subjectWithCount(type));
 			description.setText(messageConverter.convertAVDescription(type));
 
 			// The button for the page being shown is disabled and the other one enabled, so the
 			// toolbar acts as a two-way switch.
 			toolbar_leftButton.setVisibility(View.VISIBLE);
-			toolbar_leftButton.setText(messageConverter.convertAVSubject(ChildPageType.e_virus));
+			toolbar_leftButton.setText(subjectWithCount(ChildPageType.e_virus));
 			toolbar_leftButton.setOnClickListener(toolbarOnClickListener);
 			toolbar_leftButton.setTag(ChildPageType.e_virus);
 			// With isMobidoo 1 the right button was never created, so the case ends here and the
@@ -179,7 +210,7 @@
 			toolbar_leftButton.setEnabled(false);
 
 			toolbar_rightButton.setVisibility(View.VISIBLE);
-			toolbar_rightButton.setText(messageConverter.convertAVSubject(ChildPageType.e_white));
+			toolbar_rightButton.setText(subjectWithCount(ChildPageType.e_white));
 			toolbar_rightButton.setOnClickListener(toolbarOnClickListener);
 			toolbar_rightButton.setTag(ChildPageType.e_white);
 			toolbar_rightButton.setEnabled(true);
@@ -189,11 +220,11 @@
 			description.setVisibility(View.VISIBLE);
 			toolbar.setVisibility(View.VISIBLE);
 
-			subject.setText(messageConverter.convertAVSubject(type));
+			subject.setText(subjectWithCount(type));
 			description.setText(messageConverter.convertAVDescription(type));
 
 			toolbar_leftButton.setVisibility(View.VISIBLE);
-			toolbar_leftButton.setText(messageConverter.convertAVSubject(ChildPageType.e_virus));
+			toolbar_leftButton.setText(subjectWithCount(ChildPageType.e_virus));
 			toolbar_leftButton.setOnClickListener(toolbarOnClickListener);
 			toolbar_leftButton.setTag(ChildPageType.e_virus);
 			toolbar_leftButton.setEnabled(true);
@@ -201,7 +232,7 @@
 			// isMobidoo was 0 at build time.
 			if (isMobidoo == 0) {
 				toolbar_rightButton.setVisibility(View.VISIBLE);
-				toolbar_rightButton.setText(messageConverter.convertAVSubject(ChildPageType.e_white));
+				toolbar_rightButton.setText(subjectWithCount(ChildPageType.e_white));
 				toolbar_rightButton.setOnClickListener(toolbarOnClickListener);
 				toolbar_rightButton.setTag(ChildPageType.e_white);
 				toolbar_rightButton.setEnabled(false);
@@ -390,6 +421,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Keeps the counts in the subject and toolbar in step with the lists.
+				refreshCounts();
 			} catch (final Exception e) { }
 
 			return true;
@@ -488,6 +521,9 @@
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
+
+		// Counts drop to zero along with the rows.
+		refreshCounts();
 	}
 
 	private View.OnClickListener entityOnClickListener = new View.OnClickListener() {
